When the eye-result server receives a request in several pieces, a Chinese or other multi-byte character that falls across two pieces comes out as replacement characters, so the received text is silently corrupted. The text should be the same however the network splits the request. Requests that already arrive intact should be handled as they are today, because clinic results must be trustworthy.

The loop reads up to 5120 bytes at a time, copies exactly that many into resultb, decodes them as UTF-8 on their own, and appends the string to result. That is only right if every read ends on a character boundary, and nothing guarantees it. A socket read returns whatever has arrived, so even a short request can be cut anywhere, and a longer one can also be cut by the buffer size. When a cut lands inside a multi-byte character, each half is malformed by itself and the decoder substitutes U+FFFD for it. No exception is thrown, so the damage passes quietly into result and probably on to whoever receives the result block.

Take the body ClinicResult={"a":"中"}, which is 24 bytes long, with the Chinese character at bytes 20 to 22. If the first read returns 20 bytes, the present lines decode a lone E4 at the end and produce one replacement character. The second read starts with B8 AD, which cannot begin a character, and yields two more. The accumulated text is then ClinicResult={"a":"���"}. If I keep the bytes and decode them together, the second pass sees E4 B8 AD side by side and gives ClinicResult={"a":"中"}. When all 24 bytes arrive in one read, both ways give that same correct text.

So I want to accumulate bytes, not strings, in a ByteArrayOutputStream, and rebuild result from everything received after each read. I considered a Reader with an explicit UTF-8 charset, which would also carry partial characters over. However, bytes would then count characters, although the length log next to it reports what the socket delivered. Holding back only the incomplete tail by hand would avoid repeated decoding, but it needs boundary logic that is easy to get wrong. Decoding the whole again costs little more than the string concatenation already does, as that copies all earlier text on each read too.

The intermediate text can still end in a replacement character while a character is incomplete. That is harmless: the next pass rebuilds it from the full bytes, and only the received-data log shows it for a moment. The check for a closing brace is safe as well, because in UTF-8 the byte for } never occurs inside a multi-byte character, so a partial tail can neither hide one nor fake one. Reading therefore stops after the same read as before. A partial character after the brace does not alter the text in front of it. The -1 case keeps ending the loop.

Three activities start and stop this server through getInstance, and nothing in how they do that has to change. A test should send the body above in two writes, flushed and separated by a short pause, with the cut after byte 20, and expect the character intact. A second case should cut after byte 21, and a third should put a character across byte 5120 of a long request. A single-write request should still give the same text as now.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -104,14 +105,17 @@
                 inputStream = clientSocket.getInputStream();
                 //设置缓冲区
                 byte[] buffer = new byte[5120];
-                String result = "";
-                // Each read of up to 5120 bytes is decoded and appended, so result accumulates
-                // across reads. A return of -1 means the client closed its side, which ends the
-                // loop with nothing posted.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                // Each read of up to 5120 bytes is appended to received, and result is decoded
+                // again from all the bytes so far. A read can end in the middle of a multi-byte
+                // character, so decoding each read by itself would corrupt that character. Until
+                // its remaining bytes arrive, result may end in a replacement character; the next
+                // pass puts it right. The byte of '}' never occurs inside a multi-byte character,
+                // so the check below is not affected by an incomplete one. A return of -1 means
+                // the client closed its side, which ends the loop with nothing posted.
                 while ((bytes = inputStream.read(buffer)) != -1) {
-                    byte[] resultb = new byte[bytes];
-                    System.arraycopy(buffer, 0, resultb, 0, bytes);
-                    result = result + new String(resultb, Charset.forName("utf-8"));
+                    received.write(buffer, 0, bytes);
+                    String result = new String(received.toByteArray(), Charset.forName("utf-8"));
                     Log.d("WL_SL_100", "读取到数据:" + result);
                     Log.d("WL_SL_100", "长度是 ：" + bytes);
                     // Reading stops at the first point where the accumulated text holds any '}',
